The verification result holds its pass flag as a nullable Boolean, but the only read accessor is named isPass(). Under JavaBeans rules the "is" prefix counts only for a primitive boolean, so bean-based tools see a property named "pass" that can be written but never read. Anything that copies, maps or serialises this entity through its getters silently loses the pass/fail outcome, even though setPass stored it. The flag should be readable as an ordinary bean property, while existing callers of isPass() keep working and the stored columns stay as they are.

The entity keeps the outcome of one verification in a private Boolean field called isPass, which is annotated as a column. It is written through setPass(Boolean) and read through isPass(), which returns the same wrapper. The comment on setPass already notes that the bean property derived from the setter is "pass", not "isPass". What it does not say is that the getter side never lines up with it.

The cause is the naming rule in java.beans.Introspector, which Jackson's default detection and most bean copy utilities follow as well. A method beginning with "is" is treated as a read accessor only when it returns primitive boolean. isPass() returns java.lang.Boolean, so it is ignored as a getter. Introspection therefore yields a property "pass" whose write method is setPass and whose read method is null. No property "isPass" exists either, because there is no setIsPass or getIsPass. Every other column has a matching get/set pair, so this is the one value that a getter-driven copy or JSON view drops.

Here is a concrete case. Suppose setPass(Boolean.TRUE) and setFinalVerifyScore(0.67) are called. Today the bean descriptor for finalVerifyScore reads back 0.67, while the descriptor for "pass" has no reader, so a getter-based copy leaves the target's flag null and a getter-based serialiser omits it. Once a getPass() returning the field exists, the same descriptor reads back TRUE. An unset flag still reads back null, since no default is introduced.

I could change isPass() to return primitive boolean. That would make it a valid getter, but it changes the signature that callers compile against, and it throws NullPointerException on unboxing whenever the flag was never set. That case is common here, because the class documents every value as a nullable wrapper. I could also rename the field or the setter toward "isPass". That risks the persistence mapping, since the column is derived from the field name, and the serialiser annotation with defaultAll probably works off the declared fields too. Neither of those must move. The least disruptive fix is to add a getPass() returning Boolean and have isPass() delegate to it. Then there is one source of truth, the existing method still returns exactly what it returned before, and the bean property "pass" gains the reader that pairs with setPass.

The field itself, its column annotation and the toString label "isPass" stay exactly as they are. Stored rows and the logged text therefore do not change. The service's insert(BioVerifyResult) persists the entity, and it probably maps through the annotated fields rather than bean accessors, so it keeps receiving the same data. That still has to be checked against the persistence layer, but nothing in this class alters the fields it would read.

Several comments need correcting so they stop being incomplete or misleading. The field comment should state that the flag is exposed as the bean property "pass". The isPass() comment should explain why it is not a bean getter on its own and that it now delegates. The setPass comment should say the property is now readable as well as writable. The class header says the class has nothing beyond accessors, and that remains true. I still extend it to mention that the flag is reachable under both read names, because that is the first place a reader looks.

The edge cases are narrow. A null flag must come back as null from both getPass() and isPass(), with no unboxing anywhere. getPass() must not consult finalVerifyScore. The class deliberately does not derive one value from another, and the flag reflects the caller's threshold, not the 0.65 suggestion in the score comment.

A test should pin down four things. First, Introspector.getBeanInfo on this class reports a property "pass" whose read method is non-null and whose write method is setPass. Second, after setPass(Boolean.FALSE) both getPass() and isPass() return FALSE. Third, on a fresh instance both return null. Fourth, toString still prints "isPass=" with the stored value, so the log format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one online identity verification outcome for a user: an overall score, a pass flag, a
  * similarity score against the ID card, two further check scores, and a return code with a
- * message. It has no logic beyond accessors and a toString that prints every column. Every value
+ * message. It has no logic beyond accessors and a toString that prints every column. The pass
+ * flag is readable both through isPass() and through the bean getter getPass(). Every value
  * is a nullable wrapper filled by setters, and nothing in this class derives one value from
  * another.
  */
@@ -55,6 +56,8 @@
 
     /**
      * 是否认证通过，true认为认证通过，false认为认证不通过。验证分数取决于调用方设定的阈值
+     * The column keeps the field name isPass, but as a bean property the flag is exposed as pass,
+     * through getPass and setPass.
      */
     @Column
     private Boolean isPass;
@@ -123,14 +126,25 @@
 
     /**
      * This returns the flag as stored; nothing here recomputes it from finalVerifyScore, so the
-     * flag and the score can disagree when set separately.
+     * flag and the score can disagree when set separately. An unset flag is returned as null.
+     * This is the bean read accessor of the pass property, pairing with setPass.
+     */
+    public Boolean getPass() {
+        return isPass;
+    }
+
+    /**
+     * This returns the same value as getPass. Because it returns the Boolean wrapper rather than a
+     * primitive boolean, bean introspection does not treat an is-prefixed method as a getter, so
+     * this method alone never made the flag readable; it is kept for existing callers.
      */
     public Boolean isPass() {
-        return isPass;
-    }
-
-    /**
-     * Because this setter is named setPass, the bean property derived from it is pass, not isPass.
+        return getPass();
+    }
+
+    /**
+     * Because this setter is named setPass, the bean property derived from it is pass, not isPass;
+     * getPass is its matching read accessor, so the property is both readable and writable.
      */
     public void setPass(Boolean isPass){
         this.isPass = isPass;
